Each ad response carries an `expirationTime`, and a value of zero means the ad never expires. The bean reads this value but keeps no record of when the ad arrived, so nothing can tell whether a cached ad is still valid. Callers need a way to check this so stale ads are not served.

The constructor stores `expirationTime` with `optInt`, so a missing key gives zero. The field comment describes it as a validity period in milliseconds counted from the current time, with zero meaning permanent. The bean records no moment to count that period from. The only state callers can check is `isClick` and `isShow`; the generator filters on those flags before serving an ad again. An ad that stays in the list long enough is still served after its window has closed.

I will record the local time at which the bean is built and add a query that compares elapsed time against `expirationTime`. I will also add a getter for the absolute deadline, for callers that want to sort or schedule. I am using a field initializer instead of a new assignment inside the constructor. Initializers run before the constructor body, so the timestamp is taken when parsing starts, and the constructor's parsing order stays as it is.

I am not changing the generator's `isClick`/`isShow` condition here. This file only gains the ability to answer the question, and existing callers compile and behave exactly as before. Zero must mean "never expires", and that is also the value when the key is absent. I treat negative values the same way, because a negative validity period has no sensible meaning. The deadline getter returns 0 in those cases, which matches the zero convention of the field itself.

A test should pin down several cases. With `expirationTime` = 60000 and the bean built at time T, `isExpired()` is false at T+30000, false at exactly T+60000 (the comparison is strictly greater), and true at T+60001. `getExpireAt()` returns T+60000. With the key missing, `expirationTime` is 0, `isExpired()` stays false forever, and `getExpireAt()` returns 0. Today none of these outcomes can be observed, because the bean has no reference time at all.

@@ -40,6 +40,9 @@
 
     public boolean isShow = false;
     public boolean isClick = false;
+
+    // 解析广告时的本地时间（毫秒），与 expirationTime 一起判断广告是否过期
+    private final long receivedTime = System.currentTimeMillis();
 
     /**
      * Missing keys fall back to the org.json defaults: optString gives an empty string, optInt
@@ -97,6 +100,25 @@
     }
 
     /**
+     * Returns the local time in milliseconds after which the ad is no longer valid, or 0 when
+     * expirationTime is zero or negative, meaning the ad never expires.
+     */
+    public long getExpireAt(){
+        return expirationTime <= 0 ? 0 : receivedTime + expirationTime;
+    }
+
+    /**
+     * Returns true once more than expirationTime milliseconds have passed since this ad was
+     * parsed; an ad with a zero or negative expirationTime never expires.
+     */
+    public boolean isExpired(){
+        if (expirationTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - receivedTime > expirationTime;
+    }
+
+    /**
      * Returns the first comma-separated entry, for example "a.jpg,b.jpg" gives "a.jpg"; a null
      * imageUrls gives an empty string.
      */
